The boot source dialog always offers all five sources, even when the device or current setup cannot use some of them. A user can tap such a source, the listener is told to switch to it, and the dialog closes. The caller needs a way to mark individual sources as unavailable, through the arguments under a new key ST_DataEnable (a boolean array, one entry per button, in button order) and while the dialog is showing. Unavailable sources should look dimmed, ignore taps and keep the dialog open. A highlighted index that names no source or an unavailable one should highlight nothing instead of crashing.

Today the dialog treats every one of its five buttons the same way. The click loop in initclick tags each button with its index, and the shared handler reports that index to mSetOnClickDialogListener with the flag true and then cancels the dialog. Nothing in the class can say that a source is unavailable. The caller's only input is the ST_DataOPT argument, and that only picks which button gets the btn_press background in FlashPageUI.

That is the gap I want to close. The home screen builds this fragment and registers a listener that probably switches the input source straight away. Any source the hardware cannot serve right now can still be chosen from the boot menu. The caller has no way to stop that short of filtering inside its own listener, and once that listener returns the dialog closes as if the choice had worked.

A second weakness sits right next to this. FlashPageUI indexes btn_select[DataOPT] without a check. The field comment admits it must stay within 0..4. If ST_DataOPT arrives as 5 or -1, the repaint throws ArrayIndexOutOfBoundsException inside onCreateView, and the dialog never appears. Once sources can be unavailable, the same question comes up in another form: what should be highlighted when the current source is one the caller has just marked unavailable? I want one rule for both cases. Only an index that names an existing, available source gets highlighted. Anything else leaves every button in its normal style.

For input I follow the pattern the class already uses, a Bundle argument under a public key. I add ST_DataEnable next to ST_DataOPT and read it with getBooleanArray in onCreateView, at the same point where ST_DataOPT is read. When the key is absent, getBooleanArray returns null, and the stored availability stays, so callers that pass only ST_DataOPT see no difference. A shorter array leaves the missing trailing sources available. Entries past the fifth are ignored. The state itself lives in a five-entry boolean array field that starts all true.

I also want the caller to change availability while the dialog is showing, for instance when a source drops out. So I add a public setter that takes an index and a flag. An index outside the array is ignored. Otherwise it stores the flag and repaints through FlashPageUI, but only once the buttons exist. Before onCreateView runs, btn_select holds nulls and mContext is still null, so repainting then would fail. There is one trap. When the fragment is rebuilt, onCreateView reads the arguments again and would undo a change made through the setter. To avoid that, the setter copies the whole array back into the arguments bundle under ST_DataEnable whenever getArguments is not null. Arguments and live state then cannot drift apart. Changing the contents of the bundle after the fragment is attached is allowed. Only replacing it through setArguments is not.

I considered hiding unavailable buttons with setVisibility instead of dimming them. The layout is fixed with five source buttons, and hiding them would shift the others, which can confuse someone who is used to where the optical button sits. Dimming with setAlpha plus setEnabled(false) keeps the layout stable, makes clear the source exists but cannot be chosen now, and stops the button from firing clicks. The class already suppresses NewApi, and setAlpha is a plain View call, so this needs no new import and no new colour or drawable resource. The white text colour and button_style background are still applied to every button as before.

In the click handler I still add an explicit check before notifying the listener. setEnabled(false) already blocks normal taps, but a performClick from code would still run the handler. If the tapped index is not selectable, the handler returns at once: no listener call and no cancel, so the dialog stays open. The exit button is untouched and still only cancels. For available buttons the handler does exactly what it does now, reporting the index with true and then cancelling.

The range-and-availability test is needed in both FlashPageUI and the click handler, so I put it in one small private helper. It checks that the index is at least zero, below btn_select.length, and marked available. I also fix the comments this makes false. The class header says every source button cancels the dialog, which is no longer true for unavailable ones. The DataOPT field comment warns that an out-of-range value breaks FlashPageUI, which also stops being true.

Two examples. With ST_DataOPT set to 5 and no ST_DataEnable, the present code paints all five buttons normally and then throws on btn_select[5] before the view is returned. With the new code, the five buttons are painted normally, enabled and fully opaque. The helper rejects 5, so nothing is highlighted and the dialog shows. With ST_DataOPT set to 2 and ST_DataEnable set to {true, true, false}, the present code ignores the array, highlights the optical button, and a tap on it reports 2 and closes. The new code copies the three given entries and leaves the player and close buttons available. It dims and disables the optical button and highlights nothing, because the current source is unavailable. A forced click on it does nothing, while a tap on the player button still reports 3 and closes.

Edge cases worth keeping in mind: the setter is called before the dialog is shown and before arguments are set, in which case only the field changes and a later argument array wins. The setter is called while the dialog is showing, in which case the buttons repaint straight away and the bundle is updated. An argument array of length zero leaves everything available. getArguments still must not be null when onCreateView runs, as today; that requirement does not change.

A test should pin down several behaviours. Without ST_DataEnable, all five buttons are enabled and the ST_DataOPT index gets the btn_press background. An out-of-range ST_DataOPT leaves no button pressed and does not throw. A false entry in ST_DataEnable makes that button disabled, dimmed and never reported to the listener. The setter toggles a source on a visible dialog and writes the change into the arguments. The existing menu test that opens this dialog from the home page should keep passing unchanged, since it passes no availability data.

@@ -2,8 +2,10 @@
  * Shows a title-less dialog of five source buttons and highlights the one whose index arrives in
  * the arguments under ST_DataOPT. A tap on a source button is reported to the registered listener
  * by its index. onCreateView reads the argument, inflates the layout and wires clicks through
- * initView and initclick, then repaints with FlashPageUI. The exit button and every source button
- * all cancel the dialog, but only the source buttons notify the listener.
+ * initView and initclick, then repaints with FlashPageUI. A caller may mark sources unavailable
+ * through the boolean array under ST_DataEnable or while shown; such buttons are dimmed and ignore
+ * taps. The exit button and every available source button cancel the dialog, but only the source
+ * buttons notify the listener.
  */
 package dialogFragment;
 
@@ -27,13 +29,17 @@
 	private int data = 0;
 	private Button Exit;
 
-	// Index into btn_select of the highlighted button. It must stay within 0..4 or FlashPageUI
-	// indexes past the array; onCreateView replaces the initial DataOPT_LP.
+	// Index into btn_select of the highlighted button. An index outside 0..4 or one naming an
+	// unavailable source highlights nothing; onCreateView replaces the initial DataOPT_LP.
 	private int DataOPT = DataOPT_LP;
 	public static final int DataOPT_HP = 0;
 	public static final int DataOPT_LP = 1;
 	public static final String ST_Data = "Data";
 	public static final String ST_DataOPT = "ST_DataOPT";
+	public static final String ST_DataEnable = "ST_DataEnable";
+
+	// Availability of each entry in btn_select, in the same order; all sources start available.
+	private boolean[] sourceEnable = new boolean[] { true, true, true, true, true };
 	private TextView Msg;
 
 	private Button btn_exit;
@@ -46,8 +52,16 @@
 		for(int i=0;i<btn_select.length;i++) {
 			btn_select[i].setTextColor(mContext.getResources().getColor(R.color.white));
 			btn_select[i].setBackgroundResource(R.drawable.button_style);
+			btn_select[i].setEnabled(sourceEnable[i]);
+			btn_select[i].setAlpha(sourceEnable[i] ? 1.0f : 0.4f);
 		}
-		btn_select[DataOPT].setBackgroundResource(R.drawable.btn_press);
+		if (isSourceSelectable(DataOPT)) {
+			btn_select[DataOPT].setBackgroundResource(R.drawable.btn_press);
+		}
+	}
+
+	private boolean isSourceSelectable(int index) {
+		return index >= 0 && index < btn_select.length && sourceEnable[index];
 	}
 
 	private void initView(View view) {
@@ -79,6 +93,10 @@
 				@Override
 				public void onClick(View v) {
 					int i = (int)v.getTag();
+					// An unavailable source neither notifies the listener nor closes the dialog.
+					if (!isSourceSelectable(i)) {
+						return;
+					}
 					if (mSetOnClickDialogListener!=null) {
 						// Reports the tapped index with the flag fixed at true before the dialog
 						// closes; the fourth button reports 3.
@@ -95,6 +113,24 @@
 		this.mSetOnClickDialogListener = listener;
 	}
 
+	/*
+	 * Marks one source as available or not; an index outside btn_select is ignored. The whole state
+	 * is written back into the arguments so a recreated dialog keeps it, and the buttons repaint at
+	 * once when the dialog is already showing.
+	 */
+	public void setSourceEnable(int index, boolean enable) {
+		if (index < 0 || index >= sourceEnable.length) {
+			return;
+		}
+		sourceEnable[index] = enable;
+		if (getArguments() != null) {
+			getArguments().putBooleanArray(ST_DataEnable, sourceEnable.clone());
+		}
+		if (mContext != null && btn_select[index] != null) {
+			FlashPageUI();
+		}
+	}
+
 	private SetOnClickDialogListener mSetOnClickDialogListener;
 
 	public interface SetOnClickDialogListener {
@@ -107,6 +143,14 @@
 		// Bundle.getInt returns 0 when the key is absent, so a missing ST_DataOPT highlights the
 		// first button. getArguments itself must not return null.
 		DataOPT = getArguments().getInt(ST_DataOPT);
+		// Without ST_DataEnable the stored availability stays; a shorter array leaves the missing
+		// trailing sources available and entries past the fifth are ignored.
+		boolean[] enable = getArguments().getBooleanArray(ST_DataEnable);
+		if (enable != null) {
+			for(int i=0;i<sourceEnable.length;i++) {
+				sourceEnable[i] = i < enable.length ? enable[i] : true;
+			}
+		}
 		mContext = getActivity();
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = inflater.inflate(R.layout.clb_dialog_boot_source_select, container, false);
